Tapping the bottom navigation tab that is already selected does not reliably take the user back to that tab's top screen. If they have drilled into nested screens inside a tab, they have to press back repeatedly. A second tap on the active tab should return them to that tab's root destination, and do nothing when they are already there.

Bottom navigation is wired in two places in onCreate. The first runs immediately, when the root view is already laid out with no layout pending. The second runs in the one-shot layout listener used otherwise. Both call BottomNavSetup.setupWithNavController and then register a DestinationChangedListener, calling getNavController() separately for each step. Neither sets a reselection handler on bottomNav. What a second tap on the active tab does is therefore left to whatever selection listener the setup installs. That listener is probably a plain navigate to the tab's destination, which does not clear the screens stacked above it in that tab.

The change must go into both wiring paths, because exactly one of them runs per onCreate. Otherwise the behaviour would depend on whether the root happened to be laid out already. I considered adding a shared helper for the two blocks. However, the file already repeats this wiring inline in both branches, and the addition is a single line per branch. Keeping it inline keeps each branch self-contained. In each branch I look up the NavController once into a local and use it for setup, for the destination listener, and for the reselect lambda. getNavController() repeats the full view-tree search on every call, and the lambda needs a stable reference. The controller found is the same one either way, so setup and the destination listener see exactly what they see today.

The reselect handler calls navController.popBackStack(item.getItemId(), false). Setting up a bottom bar with a NavController probably already depends on menu item ids matching destination ids, so the item id names the tab's top destination. Passing false keeps that destination and pops only what sits above it. If the destination is not on the back stack, popBackStack returns false and changes nothing, so a mismatched id is harmless. The returned boolean is ignored because the listener returns void. Reselection never changes the selected item, so DestinationChangedListener simply fires for whichever destination becomes current after the pop, as it does for any other navigation.

Here is an example. The back stack holds the root graph, the notes tab destination and a detail screen above it. Reselecting the notes tab currently falls through to the setup's handling, and the detail screen probably stays. With the handler in place, popBackStack to the notes id with inclusive false leaves the stack as root graph plus notes. If the user is already on the notes destination, the same call pops nothing and returns false, so the screen does not change.

A test should pin down both cases, in both the immediate and the deferred wiring path. One case is a reselect from a nested screen landing on the tab root. The other is a reselect on the tab root leaving the back stack untouched. The test should also check that normal selection of a different tab still navigates as before.

@@ -260,8 +260,13 @@
             Intrinsics.checkNotNullExpressionValue("bottomNav", bottomNavigationView);
             // Bottom navigation selections are linked to the NavController, and a listener is then
             // registered to hear about every destination change.
-            BottomNavSetup.setupWithNavController(bottomNavigationView, getNavController());
-            getNavController().addOnDestinationChangedListener(new DestinationChangedListener(this));
+            NavController navController = getNavController();
+            BottomNavSetup.setupWithNavController(bottomNavigationView, navController);
+            navController.addOnDestinationChangedListener(new DestinationChangedListener(this));
+            // Reselecting the tab that is already selected pops back to that tab's top destination,
+            // so a second tap leaves any nested screens; popBackStack returns false and changes
+            // nothing when the tab's destination is already on top or not on the back stack.
+            bottomNavigationView.setOnItemReselectedListener(item -> navController.popBackStack(item.getItemId(), false));
         } else {
             // Sets up navigation once the root view has been laid out.
             view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
@@ -275,8 +280,11 @@
                     if (activityMainBinding2 != null) {
                         BottomNavigationView bottomNavigationView2 = activityMainBinding2.bottomNav;
                         Intrinsics.checkNotNullExpressionValue("bottomNav", bottomNavigationView2);
-                        BottomNavSetup.setupWithNavController(bottomNavigationView2, mainActivity.getNavController());
-                        mainActivity.getNavController().addOnDestinationChangedListener(new DestinationChangedListener(mainActivity));
+                        NavController navController = mainActivity.getNavController();
+                        BottomNavSetup.setupWithNavController(bottomNavigationView2, navController);
+                        navController.addOnDestinationChangedListener(new DestinationChangedListener(mainActivity));
+                        // Same reselection handling as the immediate setup path above.
+                        bottomNavigationView2.setOnItemReselectedListener(item -> navController.popBackStack(item.getItemId(), false));
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
